Achievement flags are split over three arrays with id offsets of 0, 10 and 30, so every caller redoes the id arithmetic itself, and a wrong offset reads or sets the wrong badge. Code should be able to check or unlock an achievement by its single id, with bad ids handled safely.

The class documents one id scheme for the 50 achievements. Ids 0 to 9 live in achieveUnlockedA[id], 10 to 29 in achieveUnlockedB[id - 10], and 30 to 49 in achieveUnlockedC[id - 30]. The class itself offers nothing that applies this scheme. Callers such as AchievementPanel index the three arrays directly, and battle code that grants an achievement has to know which array and offset to use. Each of those sites repeats the same range tests. If one of them slips, it reads or sets a neighbouring flag, or it throws ArrayIndexOutOfBoundsException for an id near a boundary.

I want two small static methods that take the global id. One answers whether the achievement is unlocked, and the other sets its flag. They sit next to the other small accessors, getGold and pendingAchievement. I considered merging the three arrays into one, but save() writes keys such as achieveUnlockedC5 from each array's name and index. Merging would change the stored format and orphan existing saves, and AchievementPanel and other code would still index the old arrays. Keeping the arrays and mapping ids onto them leaves saved data and every current caller untouched. I also update the comment on the flag arrays so it points to the new methods.

Edge cases matter at the range boundaries. Id 9 is achieveUnlockedA[9], id 10 is achieveUnlockedB[0], id 29 is achieveUnlockedB[19], and id 30 is achieveUnlockedC[0]. Take a caller that wants "完美防守" with id 39. Done by hand, it has to write achieveUnlockedC[9], and writing achieveUnlockedC[39] throws. With the new method, unlockAchievement(39) sets achieveUnlockedC[9]. The same holds for id 35, the level 20 clear, which maps to achieveUnlockedC[5]. For an id of 50 or of -1, the query returns false and the unlock does nothing, so the flags are left unchanged.

Unlocking only sets the flag in memory, just as the direct array writes do today. Persisting it is still up to save(). A test should cover each of the four boundary ids in both directions and confirm that out-of-range ids neither throw nor change any flag.

@@ -119,6 +119,7 @@
 	 * achievementTexts, achievementTextsB or achievementTextsC. Example: id 35 is
 	 * achieveUnlockedC[5], the clear of level 20. Each flag is saved under its own key, such as
 	 * achieveUnlockedC5, so a text table that grows needs its flag array grown too.
+	 * isAchievementUnlocked and unlockAchievement apply this mapping for a single id.
 	 */
 	public static boolean[] achieveUnlockedA = new boolean[10];
 	public static boolean[] achieveUnlockedB = new boolean[20];
@@ -202,6 +203,29 @@
 
 	public static int pendingAchievement() {
 		return tier;
+	}
+
+	/** Unlock flag of achievement id 0 to 49 by the ranges above; an id out of range gives false. */
+	public static boolean isAchievementUnlocked(int id) {
+		if (id >= 0 && id < 10) {
+			return achieveUnlockedA[id];
+		} else if (id >= 10 && id < 30) {
+			return achieveUnlockedB[id - 10];
+		} else if (id >= 30 && id < 50) {
+			return achieveUnlockedC[id - 30];
+		}
+		return false;
+	}
+
+	/** Sets the flag of achievement id 0 to 49 (save() persists it); an id out of range is ignored. */
+	public static void unlockAchievement(int id) {
+		if (id >= 0 && id < 10) {
+			achieveUnlockedA[id] = true;
+		} else if (id >= 10 && id < 30) {
+			achieveUnlockedB[id - 10] = true;
+		} else if (id >= 30 && id < 50) {
+			achieveUnlockedC[id - 30] = true;
+		}
 	}
 
 	// ---- battle tables ----
